Every loader behind the show-all screen spells out for itself how the chosen filters, the current resource and the refresh flag become the argument that a repository receives. The same call is written 25 times in two different layouts, often twice in one function, so the real choice of source is hard to read and one changed argument could easily be missed. The rule should be stated once, and each loader should read mainly as a choice of source. Each source must keep receiving the same values as today, existing loader signatures must stay, and goals and profile must still ignore on-screen filters.

The loaders choose a repository flow and hand it a filter argument. That argument always comes from convertFilterOptionsFlowToMap, called with a filter map, showAllState.showAllResource and refresh. Of these three arguments, only the first ever varies: most loaders pass filterOptions, while loadIntroGoals and loadIntroProfile pass emptyMap(). The second and third are the same everywhere, yet every call site writes them out.

There are 25 such call sites. Some put the call on one line, and others spread it over three lines plus its own brackets. In loadContentByType alone it appears six times, once per branch, although no branch differs from another in this respect. A reader who wants to know which source serves MAP_MODE for a given user has to look past the same long line again and again to find the method name that matters.

The repetition is also a maintenance risk. If the conversion ever needs another piece of the screen state, every site has to change in the same way. A changed parameter list would be caught by the compiler, but a changed choice of argument would not. A single branch that kept the old argument would still compile, and only one combination of content type and userId would behave differently.

I want one small private extension on ShowAllScreenState, requestFilters(filterOptions, refresh), which makes the conversion call with the state's own showAllResource. The state is the right receiver because the resource has to come from the same snapshot as the sport, mode and userId that the loader uses. With an extension, a loader can hardly pair the filters of one state with the resource of another.

I considered converting once in loadContent and passing the result down to every loader. That would remove even more text, but several loaders are internal and take filterOptions and refresh as parameters. Other files in the module may call them, so their signatures should stay. It would also run the conversion for categories whose loaders take no filters, such as the downloads branch. Keeping the conversion inside the loaders avoids both problems.

I also considered a class that bundles the view model, the state, the filters and the refresh flag. It would shorten the parameter lists of the private loaders, but the internal ones would need adapters, and the file would then have two styles side by side. An extension with a one-line body solves the actual repetition with far less machinery.

Where every branch of a loader needs the converted filters, I compute them once at the top in a local val named filters. This applies to loadContentByType, loadFavorites, loadIntroGoals, loadFavoritePlaylists, loadIntroActivity and loadIntroSport. Exactly one branch runs per call, so the conversion still happens exactly once per call. The only shift is that it now runs just before the userId or contentType check instead of just after it, and I do not expect anything to depend on that.

Other loaders should not hoist the call. loadNewContent and loadIntroUser return emptyFlow() for content types without a source, and today no conversion happens on that path, so I keep the call inside the branches that need it. In loadUnlockedPlaylists the catalogue path reads the current profile before it builds the playlist arguments. I leave the conversion in the argument position so that this order does not change.

loadCoachings needs the most care. Without a userId, the conversion happens inside the flow builder, so it runs when the flow is collected and not when the loader returns. If the conversion threw there, the failure would be an upstream failure of that flow, whereas a hoisted call would throw straight out of the loader. I therefore replace the call in place, inside the CoachingsFetcher arguments, and do the same in the branch for a given user.

Take a concrete case: contentType is WORKOUT, userId is null and refresh is false. Today loadContentByType calls fetchWorkouts with currentSport, the empty search string and convertFilterOptionsFlowToMap(filterOptions, showAllState.showAllResource, false). Afterwards, filters holds the result of that same conversion call with those same three arguments, and fetchWorkouts receives currentSport, the empty string and filters. With a non-null userId, fetchUserFlow receives that id and the same converted value in both versions.

A second case is loadIntroGoals with a null userId, refresh set to true and two filters selected on the screen. The function has no filterOptions parameter, and it passes emptyMap() to the conversion, so fetchSportSummaryFlow gets a result built from no filters, the current resource and true. In the new form it calls requestFilters(emptyMap(), refresh), which yields the same three arguments. Writing emptyMap() at the call site keeps the exception explicit, so I do not want a default value on the extension that would hide it.

The return type of the extension is left to inference. Every caller passes the result directly to a repository method or to the fetcher, and none of these loaders names the type today. Inference keeps it tied to whatever convertFilterOptionsFlowToMap returns, and since the function is private, an explicit type would add little. No import changes are needed, because the conversion function is still called from this file, just in one place.

The comment at the top of the file says that most loaders pass their filters through convertFilterOptionsFlowToMap. That would no longer describe what a reader sees in the loaders, so it should name requestFilters and say that this is where the resource and the refresh flag come in. The comments inside the loaders about null modes, casts and the userId split remain correct, because the choice of source does not move. I also shorten the calls whose arguments now fit on one line, since long calls were half of what made the branches hard to scan.

Tests should pin down the arguments, since this is where a slip would go unnoticed. For each content type, with and without a userId, a fake repository should record which method is called and with which converted filters, for refresh both true and false. The goals and profile loaders need a case with filters selected on the screen that checks that the conversion result for an empty map arrives. For loadCoachings without a userId, a test should check that nothing is converted until the returned flow is collected.

@@ -2,8 +2,8 @@
  * Loads the show-all screen's content. loadContent picks one paged source from the current
  * category, content type and userId, then collects it and writes each result into the view model's
  * showAllState as Loading, Success or Error. The loaders below each turn the screen state into one
- * repository flow. Most of them pass filters through convertFilterOptionsFlowToMap together with
- * the current resource and the refresh flag. Where a loader branches on userId, a non-null id
+ * repository flow. Most of them pass filters through requestFilters, which converts them together
+ * with the current resource and the refresh flag. Where a loader branches on userId, a non-null id
  * selects that user's data and null selects the general source.
  */
 package app.showall.filter
@@ -97,9 +97,7 @@
         }
         30 -> {
             // MY_FAVORITES: every favourite of the user, whatever its type (the my-content tab's list)
-            viewModel.introRepository.getAllFavorites(
-                convertFilterOptionsFlowToMap(filterOptions, showAllState.showAllResource, refresh)
-            )
+            viewModel.introRepository.getAllFavorites(showAllState.requestFilters(filterOptions, refresh))
         }
         35 -> {
             loadCoachings(viewModel, showAllState, filterOptions, refresh)
@@ -142,6 +140,17 @@
 }
 
 /**
+ * Converts filterOptions into the argument the repositories take. The resource comes from this
+ * state, so a loader's filters always belong to the same snapshot as its sport, mode and userId.
+ * Loaders that ignore the filters chosen on screen pass an empty map. The conversion runs when
+ * this is called, so a loader that must defer it calls this inside its flow builder.
+ */
+private fun ShowAllScreenState.requestFilters(
+    filterOptions: Map<Filter, List<FilterOptionState<*>>>,
+    refresh: Boolean
+) = convertFilterOptionsFlowToMap(filterOptions, showAllResource, refresh)
+
+/**
  * Picks the source by contentType first and then by userId. Training programs and workouts go to
  * fetchWorkouts or fetchUserFlow, and map mode goes to searchPagingSource or
  * fetchUserActivityFlow. Any other type goes to videoFlow or fetchGoalsFlow. For example, WORKOUT
@@ -154,36 +163,23 @@
     filterOptions: Map<Filter, List<FilterOptionState<*>>>,
     refresh: Boolean
 ): Flow<ResourcePaginated<*>> {
+    val filters = showAllState.requestFilters(filterOptions, refresh)
     // The branches return different flow types, so each item is cast. A value that is not a
     // ResourcePaginated throws ClassCastException inside the flow, and loadContent's catch records
     // that as Error.
     return (when (showAllState.contentType) {
         ContentType.TRAINING_PROGRAM, ContentType.WORKOUT -> {
             if (showAllState.userId == null) {
-                viewModel.workoutRepository.fetchWorkouts(
-                    showAllState.currentSport,
-                    "",
-                    convertFilterOptionsFlowToMap(filterOptions, showAllState.showAllResource, refresh)
-                )
+                viewModel.workoutRepository.fetchWorkouts(showAllState.currentSport, "", filters)
             } else {
-                viewModel.introRepository.fetchUserFlow(
-                    showAllState.userId,
-                    convertFilterOptionsFlowToMap(filterOptions, showAllState.showAllResource, refresh)
-                )
+                viewModel.introRepository.fetchUserFlow(showAllState.userId, filters)
             }
         }
         ContentType.MAP_MODE -> {
             if (showAllState.userId == null) {
-                viewModel.mapModeRepository.searchPagingSource(
-                    showAllState.currentSport,
-                    "",
-                    convertFilterOptionsFlowToMap(filterOptions, showAllState.showAllResource, refresh)
-                )
+                viewModel.mapModeRepository.searchPagingSource(showAllState.currentSport, "", filters)
             } else {
-                viewModel.introRepository.fetchUserActivityFlow(
-                    showAllState.userId,
-                    convertFilterOptionsFlowToMap(filterOptions, showAllState.showAllResource, refresh)
-                )
+                viewModel.introRepository.fetchUserActivityFlow(showAllState.userId, filters)
             }
         }
         else -> {
@@ -192,13 +188,10 @@
                     showAllState.currentSport,
                     showAllState.currentMode,
                     "",
-                    convertFilterOptionsFlowToMap(filterOptions, showAllState.showAllResource, refresh)
+                    filters
                 )
             } else {
-                viewModel.introRepository.fetchGoalsFlow(
-                    showAllState.userId,
-                    convertFilterOptionsFlowToMap(filterOptions, showAllState.showAllResource, refresh)
-                )
+                viewModel.introRepository.fetchGoalsFlow(showAllState.userId, filters)
             }
         }
     }).map { it as ResourcePaginated<*> }
@@ -219,7 +212,7 @@
         ContentType.TRAINING_PROGRAM -> {
             viewModel.workoutRepository.newestWorkoutsFlow(
                 showAllState.currentSport,
-                convertFilterOptionsFlowToMap(filterOptions, showAllState.showAllResource, refresh)
+                showAllState.requestFilters(filterOptions, refresh)
             )
         }
         else -> {
@@ -242,20 +235,15 @@
     filterOptions: Map<Filter, List<FilterOptionState<*>>>,
     refresh: Boolean
 ): Flow<ResourcePaginated<*>> {
+    val filters = showAllState.requestFilters(filterOptions, refresh)
     // Playlists are read from contentRepository. Any other type reads favourite videos, with a
     // null currentMode replaced by JalriliaContent.DEFAULT.
     return if (showAllState.contentType == ContentType.PLAYLIST) {
-        viewModel.contentRepository.getFavoritesPlaylist(
-            convertFilterOptionsFlowToMap(
-                filterOptions,
-                showAllState.showAllResource,
-                refresh
-            )
-        )
+        viewModel.contentRepository.getFavoritesPlaylist(filters)
     } else {
         viewModel.videoRepository.getFavoriteVideosFlow(
             showAllState.currentMode ?: JalriliaContent.DEFAULT,
-            convertFilterOptionsFlowToMap(filterOptions, showAllState.showAllResource, refresh)
+            filters
         ).map { it as ResourcePaginated<*> }
     }
 }
@@ -269,16 +257,11 @@
     showAllState: ShowAllScreenState,
     refresh: Boolean
 ): Flow<ResourcePaginated<*>> {
-    return if (showAllState.userId == null) {
-        viewModel.introRepository.fetchSportSummaryFlow(
-            showAllState.currentSport,
-            convertFilterOptionsFlowToMap(emptyMap(), showAllState.showAllResource, refresh)
-        )
-    } else {
-        viewModel.introRepository.fetchGoalsFlow(
-            showAllState.userId,
-            convertFilterOptionsFlowToMap(emptyMap(), showAllState.showAllResource, refresh)
-        )
+    val filters = showAllState.requestFilters(emptyMap(), refresh)
+    return if (showAllState.userId == null) {
+        viewModel.introRepository.fetchSportSummaryFlow(showAllState.currentSport, filters)
+    } else {
+        viewModel.introRepository.fetchGoalsFlow(showAllState.userId, filters)
     }
 }
 
@@ -288,28 +271,18 @@
     filterOptions: Map<Filter, List<FilterOptionState<*>>>,
     refresh: Boolean
 ): Flow<ResourcePaginated<*>> {
+    val filters = showAllState.requestFilters(filterOptions, refresh)
     // Without a userId, the unlocked-playlist source is queried with a null first argument. With
     // one, that user's playlists page is loaded for currentSport and currentMode.
     return if (showAllState.userId == null) {
-        viewModel.contentRepository.loadUnlockedPlaylists(
-            null,
-            convertFilterOptionsFlowToMap(
-                filterOptions,
-                showAllState.showAllResource,
-                refresh
-            )
-        )
+        viewModel.contentRepository.loadUnlockedPlaylists(null, filters)
     } else {
         viewModel.contentRepository.loadPlaylistsPage(
             showAllState.userId,
             showAllState.currentSport,
             showAllState.currentMode,
             null,
-            convertFilterOptionsFlowToMap(
-                filterOptions,
-                showAllState.showAllResource,
-                refresh
-            )
+            filters
         )
     }
 }
@@ -324,19 +297,11 @@
     filterOptions: Map<Filter, List<FilterOptionState<*>>>,
     refresh: Boolean
 ): Flow<ResourcePaginated<*>> {
-    return if (showAllState.userId == null) {
-        viewModel.introRepository.fetchProfileFlow(
-            convertFilterOptionsFlowToMap(
-                filterOptions,
-                showAllState.showAllResource,
-                refresh
-            )
-        )
-    } else {
-        viewModel.introRepository.fetchUserActivityFlow(
-            showAllState.userId,
-            convertFilterOptionsFlowToMap(filterOptions, showAllState.showAllResource, refresh)
-        )
+    val filters = showAllState.requestFilters(filterOptions, refresh)
+    return if (showAllState.userId == null) {
+        viewModel.introRepository.fetchProfileFlow(filters)
+    } else {
+        viewModel.introRepository.fetchUserActivityFlow(showAllState.userId, filters)
     }
 }
 
@@ -349,13 +314,7 @@
     showAllState: ShowAllScreenState,
     refresh: Boolean
 ): Flow<ResourcePaginated<*>> {
-    return viewModel.introRepository.fetchProfileFlow(
-        convertFilterOptionsFlowToMap(
-            emptyMap(),
-            showAllState.showAllResource,
-            refresh
-        )
-    )
+    return viewModel.introRepository.fetchProfileFlow(showAllState.requestFilters(emptyMap(), refresh))
 }
 
 /**
@@ -367,16 +326,11 @@
     filterOptions: Map<Filter, List<FilterOptionState<*>>>,
     refresh: Boolean
 ): Flow<ResourcePaginated<*>> {
-    return if (showAllState.userId == null) {
-        viewModel.introRepository.fetchSportFlow(
-            showAllState.currentSport,
-            convertFilterOptionsFlowToMap(filterOptions, showAllState.showAllResource, refresh)
-        )
-    } else {
-        viewModel.introRepository.fetchUserFlow(
-            showAllState.userId,
-            convertFilterOptionsFlowToMap(filterOptions, showAllState.showAllResource, refresh)
-        )
+    val filters = showAllState.requestFilters(filterOptions, refresh)
+    return if (showAllState.userId == null) {
+        viewModel.introRepository.fetchSportFlow(showAllState.currentSport, filters)
+    } else {
+        viewModel.introRepository.fetchUserFlow(showAllState.userId, filters)
     }
 }
 
@@ -394,13 +348,11 @@
         ContentType.TRAINING_PROGRAM -> {
             viewModel.introRepository.fetchSportFlow(
                 showAllState.currentSport,
-                convertFilterOptionsFlowToMap(filterOptions, showAllState.showAllResource, refresh)
+                showAllState.requestFilters(filterOptions, refresh)
             )
         }
         ContentType.WORKOUT -> {
-            viewModel.introRepository.fetchProfileFlow(
-                convertFilterOptionsFlowToMap(filterOptions, showAllState.showAllResource, refresh)
-            )
+            viewModel.introRepository.fetchProfileFlow(showAllState.requestFilters(filterOptions, refresh))
         }
         else -> {
             emptyFlow()
@@ -427,11 +379,7 @@
             showAllState.currentMode,
             settings,
             null,
-            convertFilterOptionsFlowToMap(
-                filterOptions,
-                showAllState.showAllResource,
-                refresh
-            )
+            showAllState.requestFilters(filterOptions, refresh)
         )
     } else {
         viewModel.contentRepository.loadPlaylistsPage(
@@ -439,11 +387,7 @@
             showAllState.currentSport,
             showAllState.currentMode,
             null,
-            convertFilterOptionsFlowToMap(
-                filterOptions,
-                showAllState.showAllResource,
-                refresh
-            )
+            showAllState.requestFilters(filterOptions, refresh)
         )
     }
 }
@@ -477,14 +421,14 @@
             CoachingsFetcher(
                 viewModel.introRepository,
                 showAllState.currentSport,
-                convertFilterOptionsFlowToMap(filterOptions, showAllState.showAllResource, refresh)
+                showAllState.requestFilters(filterOptions, refresh)
             )(this)
         }.map { it as ResourcePaginated<*> }
     } else {
         // With a userId, that user's downloads flow is returned instead.
         viewModel.introRepository.fetchDownloadsFlow(
             showAllState.userId,
-            convertFilterOptionsFlowToMap(filterOptions, showAllState.showAllResource, refresh)
+            showAllState.requestFilters(filterOptions, refresh)
         )
     }
 }
